The community list for a user carries review-state and role codes as bare strings ("0", "1", "2"). Every screen that shows it has to remember those codes and compare them with equals. The house itself also has to be pieced together by hand from four name fields, any of which may be missing. A plain concatenation then prints "null" into the text.

I want the bean to answer these questions itself:
- is this house pending, approved or rejected
- is the user an owner, family member or tenant
- what is the house's readable name
- which houses are approved
- which house has a given door id

Parsing of the server data must stay exactly as it is.

Today DatasBean is a bare holder. audit and type are Strings holding codes, and the only guidance is a class comment that lists their meanings and a field comment that warns to write "1".equals(getAudit()) rather than use ==. Every reader of the list must repeat that knowledge. A slip such as comparing with == or mistyping a code compiles fine and quietly gives the wrong answer.

The house description has the same problem. The comment on buildingName says that villageName, buildingName, unitName and doorName together describe the house in text, but nothing builds that text. A caller that writes villageName + buildingName + unitName + doorName gets the literal word "null" wherever a part is missing.

Take an entry with villageName "Garden", buildingName "3", unitName null and doorName "201". Plain concatenation gives "Garden3null201". Showing it with spaces means four null checks at each call site.

The list itself is used as a whole. The activity loops over bean.getData().getDatas() and hands that same list to MyCellListAdapter. So any screen that wants only the approved houses, or wants to find the entry that matches a stored door id, has to write its own loop. Those loops are where the code comparisons end up being repeated.

My plan is to give the codes names inside DatasBean, as public static final String constants for the three audit values and the three roles. Then I add boolean queries: isPending, isApproved and isRejected for the review, and isOwner, isFamily and isTenant for the role. Each one is a constant-first equals, so a null audit or type simply yields false in every query and never throws. With audit "1", isApproved is true and the other two are false. With audit null, all three are false, which is what "1".equals(null) already gives today.

I considered an enum for audit and type. That would change the field types, and the fields are filled from server data, probably by a field-based JSON mapper. Changing their types risks breaking parsing, and getAudit and getType already return String to callers such as the adapter. Keeping the Strings and layering queries on top leaves every existing getter and setter exactly as it is.

Static fields are skipped by the usual field-based mappers, so the constants should not appear in parsed or written data. The is-methods add no fields. If the bean were ever serialized through a getter-based library, isApproved and its siblings could show up as extra properties. I judge that unlikely here, but it is worth checking how the response is parsed before relying on it.

For the text of the house I add getHouseName(String separator). It walks villageName, buildingName, unitName and doorName in that order, skips any part that is null or empty, and puts the separator only between parts that are kept. A null separator simply joins the parts directly, so a caller who wants them run together can pass null.

With the example above and separator " ", the result is "Garden 3 201". With separator null it is "Garden3201". When all four parts are missing the builder stays empty and the method returns an empty string, never null, so the result can go straight into a TextView. I take a separator parameter instead of fixing one because the community name and the door may be laid out differently on different screens. A parameter also keeps the method from looking like a property getter.

On DataBean I add two list helpers that build on the new queries. getApprovedDatas returns a fresh ArrayList of the entries whose review is approved, in their original order. Because it is a copy, it does not share the aliasing that the getDatas comment warns about: removing from it leaves the bean alone. It returns an empty list when datas is null and skips null entries, so a partly filled response cannot throw from inside the loop.

findByDoorId returns the first entry whose doorId equals the argument. doorId is kept as a String, unlike the int ids beside it, so I compare with equals and take the argument as a String as well. A null argument, a null datas, or no match all return null. The existing comment on getDatas stays true, since getDatas still hands back the stored list.

The list helper needs ArrayList, so java.util.ArrayList joins the existing java.util.List import. Nothing else outside the standard library is required.

Some comments have to follow the change. The class comment of DatasBean should say that the codes are also available as named constants and queries, and that getHouseName builds the text. The field comment on audit and type should point to the queries as the easy path, while still saying equals is required when comparing by hand. The existing wording about the meaning of each code stays, since the constants carry exactly those values: "0", "1" and "2" for pending, approved and rejected, and the same three for owner, family and tenant.

Nothing that callers use today changes. getG, getA, getData, getDatas and every field getter and setter keep their signatures and behaviour. The adapter still receives the same List it gets now. Existing callers keep working, and they can switch to the new helpers when convenient.

A test should pin down several things. Each audit and type query should be true for exactly its own code and false for the others and for null. getHouseName should drop null and empty parts without doubling the separator, so a missing unit gives "Garden 3 201" and not "Garden 3  201", return an empty string when everything is missing, and treat a null separator as no separator. getApprovedDatas should keep the original order, return an empty list for null datas, and be detached from the bean, so that clearing it leaves getDatas unchanged. findByDoorId should return the first of two entries with the same door id and null for a door id that is not present.

@@ -6,6 +6,7 @@
  */
 package com.cysanix.fd_estate.mine.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -64,15 +65,58 @@
         }
 
         /**
+         * Returns a new list holding, in their order, the houses whose review is approved. The list
+         * is a copy, so changing it leaves this bean untouched; it is empty, never null, when
+         * datas is null or no house is approved.
+         */
+        public List<DatasBean> getApprovedDatas() {
+            List<DatasBean> approved = new ArrayList<>();
+            if (datas == null) {
+                return approved;
+            }
+            for (DatasBean item : datas) {
+                if (item != null && item.isApproved()) {
+                    approved.add(item);
+                }
+            }
+            return approved;
+        }
+
+        /**
+         * Returns the first house whose doorId equals the given one, or null when doorId is null,
+         * datas is null or no house matches.
+         */
+        public DatasBean findByDoorId(String doorId) {
+            if (doorId == null || datas == null) {
+                return null;
+            }
+            for (DatasBean item : datas) {
+                if (item != null && doorId.equals(item.getDoorId())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
          * One community of the user with the house in it.
          * audit: "0" pending, "1" approved, "2" rejected; type: the role ("0" owner, "1" family,
          * "2" tenant) and typeName its text; count: people in the house, null when unknown.
+         * The codes are also named by the AUDIT_ and TYPE_ constants and answered by the is...
+         * queries; getHouseName builds the text of the house.
          */
         public static class DatasBean {
 
+            public static final String AUDIT_PENDING = "0";
+            public static final String AUDIT_APPROVED = "1";
+            public static final String AUDIT_REJECTED = "2";
+            public static final String TYPE_OWNER = "0";
+            public static final String TYPE_FAMILY = "1";
+            public static final String TYPE_TENANT = "2";
+
             /**
              * audit and type hold codes as strings, so compare them with equals, for example
-             * "1".equals(getAudit()), not with ==.
+             * "1".equals(getAudit()), not with ==, or use isApproved and the other queries below.
              */
             private String audit;
             private String type;
@@ -111,6 +155,27 @@
                 this.audit = audit;
             }
 
+            /**
+             * True when audit is "0", the review is still pending; false for null.
+             */
+            public boolean isPending() {
+                return AUDIT_PENDING.equals(audit);
+            }
+
+            /**
+             * True when audit is "1", the review is approved; false for null.
+             */
+            public boolean isApproved() {
+                return AUDIT_APPROVED.equals(audit);
+            }
+
+            /**
+             * True when audit is "2", the review is rejected; false for null.
+             */
+            public boolean isRejected() {
+                return AUDIT_REJECTED.equals(audit);
+            }
+
             public String getType() {
                 return type;
             }
@@ -119,6 +184,27 @@
                 this.type = type;
             }
 
+            /**
+             * True when type is "0", the user owns the house; false for null.
+             */
+            public boolean isOwner() {
+                return TYPE_OWNER.equals(type);
+            }
+
+            /**
+             * True when type is "1", the user is family of the owner; false for null.
+             */
+            public boolean isFamily() {
+                return TYPE_FAMILY.equals(type);
+            }
+
+            /**
+             * True when type is "2", the user rents the house; false for null.
+             */
+            public boolean isTenant() {
+                return TYPE_TENANT.equals(type);
+            }
+
             public String getTypeName() {
                 return typeName;
             }
@@ -184,6 +270,27 @@
             }
 
             /**
+             * Joins villageName, buildingName, unitName and doorName, in that order, into one text,
+             * skipping the parts that are null or empty and putting separator between the rest. A
+             * null separator joins the parts directly. Returns an empty string when every part is
+             * missing, never null.
+             */
+            public String getHouseName(String separator) {
+                StringBuilder text = new StringBuilder();
+                String[] parts = {villageName, buildingName, unitName, doorName};
+                for (String part : parts) {
+                    if (part == null || part.isEmpty()) {
+                        continue;
+                    }
+                    if (text.length() > 0 && separator != null) {
+                        text.append(separator);
+                    }
+                    text.append(part);
+                }
+                return text.toString();
+            }
+
+            /**
              * Returns the boxed value as stored, null included.
              */
             public Integer getCount() {
